The code that builds the gift quantity list is harder to follow than its job deserves. The row view is cast to the same type again and again, row creation is mixed with binding the label, and the density conversion is written out separately for every size. The adapter keeps its own copy of a context the popup already holds, and the table of quantities is rebuilt inside the tap handler. Please simplify this so each thing is stated once. Row appearance, popup width and the number reported for each row must stay exactly as they are.

The adapter's getView does two jobs at once. When convertView is null it builds a TextView, styles it, sizes it and stores it back into convertView, and then it sets the label for the position. Because convertView is declared as a plain View, nearly every styling call has to cast it to TextView again. The casts carry no information, since the row is always a TextView, but they bury the handful of values that actually describe how a row looks.

The sizes have a similar problem. The expression that multiplies a dp value by CommonConfig.density and truncates to int is spelled out for the left padding, the right padding, the row height and the popup width. One of those results goes into a local called dp10, which really holds pixels, while the others are inline. A reader has to check each one to be sure they all convert the same way.

Two smaller things add to the noise. The adapter stores a Context passed in by the popup, although it is an inner class and can read the popup's own context field. And onItemClick creates the table of quantities as a local array on every tap, so the mapping from rows to numbers, which is the most important fact about this popup, sits several levels deep inside an anonymous listener.

For the rows I split creation from binding. getView casts convertView once into a TextView local, asks a createRow method for a new one if it is null, sets the text and returns it. createRow holds everything that is the same for all positions. Casting a null reference is fine in Java, so the first pass through the list needs no special handling, and a recycled row still only gets its text replaced.

For the sizes I add one private static method, toPx, with the same arithmetic as today. The callers of this popup already use AppUtils.dpToPx for their vertical offset, so reusing that is tempting. I decide against it here because it may round differently, and I would have to check that first. A one pixel difference would be a visible change, which this work must not cause, so the truncating conversion stays and simply lives in one place.

The rounding matters on fractional densities. At density 2.625, the present expressions give 26 for the 10dp left padding, 5 for the 2dp right padding, 78 for the 30dp row height and 328 for the 125dp width. toPx yields the same four numbers, because it multiplies first and then casts. A version that rounded to nearest would turn the row height from 78.75 into 79. At density 3 the results are whole numbers, 30, 6, 90 and 375, so that density alone would not reveal a mistake.

The layout parameters need some care. Today the row gets AbsListView.LayoutParams with MATCH_PARENT for both dimensions and Gravity.CENTER as a third argument, and then the height is overwritten. That third argument is not a gravity at all: in this class it is the item view type. ListView assigns the view type from the adapter when it lays a row out, so the value passed here has no lasting effect. I use the two-argument constructor with the real height, which says what is meant and leaves nothing to overwrite.

The text alignment does not depend on that argument either. It comes from setGravity with CENTER_VERTICAL and LEFT on the TextView, and that call stays as it is, along with the id, the white text colour, the 13 size, setMaxLines and setSingleLine. I could argue that setMaxLines is redundant next to setSingleLine, but dropping it gains little and is not needed to remove the repetition, so I leave both in place.

For the tap handler I move the quantities to a class constant named GIFT_NUMS, with the explanation of how row positions map to it and the limit of seven rows. Row 0 reports -1 today and still does; row 3 reports 99 and row 6 reports 9999. A position past the end still fails with an ArrayIndexOutOfBoundsException inside the same null check on listener. The remark that the listener is read on each tap stays beside that check, because that is where it is true.

An enum or a second string resource pairing labels with numbers would go further, and would remove the need for the two tables to agree in length. It would also touch resources and possibly translations, which is a different piece of work. Keeping the array of ints and giving it a visible home is enough to make the dependency obvious to whoever changes the labels next.

Dropping the adapter's Context is safe because the only argument it receives is the popup's own context field. Inside the adapter the bare name context then resolves to the outer field, so the string array lookup in the constructor and the colour lookup in createRow read from the same object as before. GiftNumAdapter is a private inner class and its constructor is called from the popup's getView, so no other class has to change. Nothing public is renamed, and the callers that compute their horizontal offset from getWidth keep getting the same value.

A test should set the density to 2.625 and check that getWidth returns 328, and that a row created by the adapter is 78 high with paddings of 26 and 5. It should pass that row back in as convertView with another position and check that the same instance returns with the new label. Finally it should tap rows 0, 3 and 6 and expect -1, 99 and 9999 at the listener. Those checks cover every path I restructure, and all of them describe behaviour that already holds now.

@@ -29,6 +29,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class GiftSendNumPop implements PopContent {
+	/**
+	 * The number reported for each row, indexed by row position: row 0 sends -1, row 3 sends 99
+	 * and row 6 sends 9999. The kk_meshow_send_gift_count_arr string array must have no more than
+	 * these seven rows.
+	 */
+	private static final int[] GIFT_NUMS = {-1, 1, 9, 99, 143, 999, 9999};
+	
 	private Context context;
 	private View popView;
 	private ListView listView;
@@ -46,12 +53,10 @@
 	 * the list shows no rows after release.
 	 */
 	private class GiftNumAdapter extends BaseAdapter {
-		private Context context;
 		private String[] numbers;
 		private int count;
 		
-		GiftNumAdapter(Context context) {
-			this.context = context;
+		GiftNumAdapter() {
 			this.numbers = context.getResources().getStringArray(R.array.kk_meshow_send_gift_count_arr);
 			this.count = numbers.length;
 		}
@@ -80,30 +85,32 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are plain TextViews built in code and reused through convertView, so only the
 			// text changes per position.
-			if (convertView == null) {
-				convertView = new TextView(context);
-				convertView.setId(R.id.send_gift_num_pop_list);
-				((TextView) convertView).setTextColor(context.getResources().getColor(R.color.kk_text_white));
-				(((TextView) convertView)).setTextSize(13);
-				((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-				
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-						, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-				// dp sizes are converted with CommonConfig.density: 10dp left padding, 2dp right
-				// padding and a 30dp row height. At density 3 these are 30px, 6px and 90px.
-				// setTextSize(13) is in sp.
-				int dp10 = (int) (10 * CommonConfig.density);
-				
-				lp.height = (int) (30 * CommonConfig.density);
-				convertView.setPadding(dp10, 0, (int) (2 * CommonConfig.density), 0);
-				
-				convertView.setLayoutParams(lp);
-				((TextView) convertView).setMaxLines(1);
-				((TextView) convertView).setSingleLine();
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = createRow();
 			}
 			
-			((TextView) convertView).setText(numbers[position]);
-			return convertView;
+			row.setText(numbers[position]);
+			return row;
+		}
+		
+		/**
+		 * Builds a row with everything that is the same for all positions. The label is left to
+		 * getView.
+		 */
+		private TextView createRow() {
+			TextView row = new TextView(context);
+			row.setId(R.id.send_gift_num_pop_list);
+			row.setTextColor(context.getResources().getColor(R.color.kk_text_white));
+			// In sp, unlike the dp sizes below.
+			row.setTextSize(13);
+			row.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+			row.setPadding(toPx(10), 0, toPx(2), 0);
+			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+					, toPx(30)));
+			row.setMaxLines(1);
+			row.setSingleLine();
+			return row;
 		}
 	}
 	
@@ -146,8 +153,15 @@
 
 	@Override
 	public int getWidth() {
-		// 125dp converted with density, for example 375px at density 3.
-		return (int)(125 * CommonConfig.density);
+		return toPx(125);
+	}
+	
+	/**
+	 * Converts dp to pixels with CommonConfig.density and drops the fraction: 125dp is 375px at
+	 * density 3 and 328px at density 2.625.
+	 */
+	private static int toPx(int dp) {
+		return (int) (dp * CommonConfig.density);
 	}
 
 	@Override
@@ -175,7 +189,7 @@
 		popView = LayoutInflater.from(context).inflate(R.layout.kk_room_pop_gift_send_num, null);
 		popView.setFocusable(true);
 		listView = (ListView) popView.findViewById(R.id.num_list);
-		adapter = new GiftNumAdapter(context);
+		adapter = new GiftNumAdapter();
 		listView.setAdapter(adapter);
 		
 		AdapterView.OnItemClickListener newListener = new AdapterView.OnItemClickListener() {
@@ -185,12 +199,8 @@
 					int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
 				if (listener != null) {
-					// The row position indexes this table: row 0 sends -1, row 3 sends 99 and row
-					// 6 sends 9999. The string array must have no more than these seven rows. The
-					// listener is read on each tap, so setListener may be called after getView.
-					int [] nums = {-1, 1, 9, 99, 143, 999, 9999};
-					int num = nums[position];
-					listener.onNumberSelected(num);
+					// The listener is read on each tap, so setListener may be called after getView.
+					listener.onNumberSelected(GIFT_NUMS[position]);
 				}
 				NBSActionInstrumentation.onItemClickExit();
 			}
